TintableImageView passes image levels through without checking them. Drawable documents levels from 0 to 10000, but setImageLevel hands any int to ImageView. Likewise, a drawable that arrives already carrying an out-of-range level has that level saved and put back by setImageDrawable. A computed level that overshoots, such as a rounded progress value of 10001 or a negative offset, then leaves the image in an undefined state instead of at the nearest end. Both paths that set a level should keep it inside 0 to 10000. Values already in range must behave exactly as they do now.

The view has two ways a level reaches the image drawable. The first is setImageLevel, which calls super.setImageLevel(i) with the caller's int unchanged and then sets levelOverridden to true. ImageView stores that value and applies it to the current drawable and to every later one. The second is setImageDrawable while levelOverridden is still false. There the new drawable's own level is read into imageTint.level before super runs, because ImageView resets it to the view's level. It is then written back with imageView.getDrawable().setLevel(imageTint.level). Neither path looks at the value.

Drawable defines levels as a range from 0 to 10000, but setLevel itself does not reject anything outside it. A value such as 20000 or -3 is stored as given, and what the drawable then draws depends on its type. A clip or scale style drawable probably computes a fraction past its bounds, and a level list probably matches no item and draws nothing. So an overshoot of one step does not give "full" or "empty". It gives whatever the drawable makes of a value it was never meant to receive. The view is the one place where both level paths meet, so I want to enforce the documented range here.

Take two examples. Today, setImageLevel(20000) leaves the view and its drawable at 20000. Afterwards I want both at 10000. Today, a drawable whose level was set to -3 and then passed to setImageDrawable on a fresh view has -3 saved into imageTint.level and then restored, so it ends at -3. Afterwards it ends at 0. A drawable at level 5 still ends at 5, as the existing comment promises. The bounds 0 and 10000 themselves stay as they are.

I have to choose between clamping and rejecting. Throwing IllegalArgumentException from setImageLevel would turn a display glitch into a crash for callers whose arithmetic lands one past the edge. That is the typical way these values go wrong, for example a fraction multiplied by 10000 and rounded up. Clamping to the nearest bound gives the result the caller almost certainly meant. It also changes nothing for anyone already inside the range. The same reasoning covers drawables that bring their own level: the view cannot refuse a drawable over its level, and the closest valid state is the bound.

For the mechanics, I will add two constants for the bounds and a small static clampLevel helper beside the existing checkedContext helper. The bounds then have names rather than appearing as bare numbers in several places. setImageLevel will pass clampLevel(i) to super. Because ImageView applies its stored level to each drawable it takes on later, clamping once at that entry point covers every later drawable while levelOverridden is true. No further work is needed on that branch.

In setImageDrawable I clamp twice. Once when the drawable's level is saved into imageTint.level, so the helper never holds an out-of-range value. Once again at the restore. imageTint.level is a field on the helper, and it is probably also touched inside ImageTint, which I am not changing. Clamping at the point of use means the view never writes an out-of-range level regardless of how that field got its value. The second clamp costs nothing when the value is already valid.

setImageResource needs no change of its own. When the helper exists, it loads the drawable and calls imageView.setImageDrawable on the helper's view. That view is this view, so the call goes through the override and gets the same clamping. When the helper is null, setImageResource does nothing today, and I leave that alone. setImageBitmap goes through setImageDrawable on current platforms. setImageURI hands its fresh drawable to ImageView, which applies the view's level, and that level is already clamped if setImageLevel was ever called. Otherwise it is ImageView's default, which lies inside the range.

There is one edge worth stating. With the helper null, setImageDrawable neither saves nor restores anything. The drawable simply takes the view's level, which can only be in range after this change. The levelOverridden semantics stay as they are: the flag is still set after super and never cleared. The only difference is that the level it protects is now valid.

Two comments need updating. The restore comment in setImageDrawable will mention that a drawable at 20000 ends at 10000. The class header will state that levels are clamped on both paths. Nothing public is renamed. The new constants and helper are private and static, so nothing outside the class can come to depend on them.

A test should pin down both paths and the boundaries. setImageLevel(-1) leaves the drawable at 0, and setImageLevel(10001) leaves it at 10000. A drawable at level 20000 passed to setImageDrawable on a view that never had setImageLevel called ends at 10000, and one at 5 ends at 5. Levels exactly 0 and 10000 pass through unchanged on both paths. After setImageLevel(20000), a newly set drawable should read 10000 as well, which confirms that ImageView stored the clamped value rather than the raw one.

@@ -4,7 +4,9 @@
  * background or the drawable state calls back into the matching helper so its tint is reapplied.
  * The levelOverridden flag starts false and turns true on the first setImageLevel. Until then,
  * setImageDrawable keeps each new drawable's own level rather than the view's. The support tint
- * getters return null when a helper or its tint state is absent.
+ * getters return null when a helper or its tint state is absent. Image levels outside the 0 to
+ * 10000 range that Drawable documents are clamped to the nearest bound, both for setImageLevel and
+ * for the level a new drawable brings along.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public boolean levelOverridden;
     public final ImageTint imageHelper;
 
+    /** Lowest level a Drawable documents as meaningful. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest level a Drawable documents as meaningful. */
+    private static final int MAX_LEVEL = 10000;
+
     @Override // android.view.View
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -117,19 +125,21 @@
     public void setImageDrawable(Drawable drawable) {
         ImageTint imageTint = this.imageHelper;
         // The new drawable's own level is saved before super runs, because ImageView applies the
-        // view's level to any drawable it takes on.
+        // view's level to any drawable it takes on. A level outside the documented range is
+        // clamped here so it is never restored as is.
         if (!(imageTint == null || drawable == null || this.levelOverridden)) {
-            imageTint.level = drawable.getLevel();
+            imageTint.level = clampLevel(drawable.getLevel());
         }
         super.setImageDrawable(drawable);
         if (imageTint != null) {
             imageTint.applyTint();
-            // Restores the saved level: a drawable at level 5 set on a view at level 0 ends at 5.
-            // After setImageLevel, the view's level is kept instead.
+            // Restores the saved level: a drawable at level 5 set on a view at level 0 ends at 5,
+            // and one at level 20000 ends at 10000. After setImageLevel, the view's level is kept
+            // instead.
             if (!this.levelOverridden) {
                 ImageView imageView = imageTint.view;
                 if (imageView.getDrawable() != null) {
-                    imageView.getDrawable().setLevel(imageTint.level);
+                    imageView.getDrawable().setLevel(clampLevel(imageTint.level));
                 }
             }
         }
@@ -137,7 +147,9 @@
 
     @Override // android.widget.ImageView
     public void setImageLevel(int i) {
-        super.setImageLevel(i);
+        // Out-of-range levels are pulled to the nearest bound before ImageView stores them, so the
+        // current drawable and every later one see a level inside 0 to 10000.
+        super.setImageLevel(clampLevel(i));
         // Set after super and never cleared, so all later drawables keep the view's level.
         this.levelOverridden = true;
     }
@@ -243,4 +255,16 @@
         ThemeCheck.check(context);
         return context;
     }
+
+    // Pulls a drawable level into the 0 to 10000 range Drawable documents; a level of -3 becomes 0
+    // and 20000 becomes 10000, while any level inside the range is returned unchanged.
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
